Notifies sent from JS are fire-and-forget in the worst sense. The native side does learn the result code of every notify, but it only logs it, so JS can never tell whether a notify went out, timed out or failed. It also cannot tell when there was no client to send it through. Screens that send read receipts or similar notifies need that outcome to retry or warn. I want a notify variant that takes a callback and reports the result to JS. The existing two-argument notify must keep working exactly as it does.

Today `websocketNotify(route, rawMsg)` checks for a current client and calls `mClient.notify` with the UTF-8 bytes of the message, a timeout of 10 and the shared `mNotifyCallback`. That callback's `handle(int rc)` only writes `Client.rcToStr(rc)` to the debug log, and its own comment says so: notify results never reach JS. When `mClient` is null the method does nothing at all, so JS gets no hint either way. Requests are handled very differently. `websocketRequestEx` wraps the JS callback in `ReactNativeCallBack`, which posts the reply to the main looper and invokes the JS callback with either `(null, body)` or `(1, reason)`.

The gap is that the client library already hands us a result code for every notify, and we throw it away. JS can resolve a request, but a notify is invisible. For cases like marking a message as read, the caller needs to know whether the notify was actually sent, so it can queue a retry.

I will not change the signature of `websocketNotify`. React Native resolves module methods by name and the JS side passes a fixed argument list. Existing callers send exactly two arguments, and the test harness calls `websocketNotify` with a route and a JSON string. Adding a third parameter would break those calls, and React Native does not support overloading a method name. So the new behaviour goes into a separate method, `websocketNotifyEx`, whose name matches the existing `websocketRequestEx`. JS has to call it by that name, so naming it in the task is fair.

Both methods should send the notify the same way, so I am pulling the send into a private helper `sendNotify(route, rawMsg, notifyCallback)`. It returns false when there is no client and otherwise calls `mClient.notify` with the same byte conversion and the same timeout of 10, then returns true. `websocketNotify` calls it with `mNotifyCallback` and ignores the return value. That keeps its current behaviour exactly: it logs the status when a client exists and stays silent when none does. `websocketNotifyEx` passes a fresh per-call callback object and uses the false return to answer JS at once.

The per-call callback is a new static nested class, `ReactNativeNotifyCallback`, built like `ReactNativeCallBack`. It stores the JS `Callback`, creates a `Handler` on the main looper, and in `handle(final int rc)` posts a `Runnable` that invokes the JS callback. Sharing `mNotifyCallback` would not work: it is a single instance with no link to any JS callback, and several notifies can be in flight at once. The notify outcome has to be tied to the call that caused it, just as each request gets its own `ReactNativeCallBack`. I also keep a debug log line in the new class, so log output for notifies does not disappear when callers switch to the new method.

Next is the shape of the result. The request callback passes the reply body as a string. A notify has no body, only an int result code. This file never refers to a "success" constant for notify results, so I will not decide in native code which codes count as success. Instead the callback gets `(null, result)`, where `result` is a map with an int `code` holding `rc` and a string `message` holding `Client.rcToStr(rc)`. That matches the `code`/`message` pair the device events already use, built with `Arguments.createMap()`, `putInt` and `putString` as in the event handler. JS can then branch on the numeric code and show the text.

When there is no client, `websocketNotifyEx` invokes the callback with `(1, "No Client")`. I weighed copying `websocketRequestEx`, which answers `(null, -1)` in that case. For a notify, though, the second argument is a result map, and a bare -1 in that slot could be mistaken for a real result code. The `(1, reason)` form is what `ReactNativeCallBack` already uses for failures, so the first argument still means "error" in the same way it does for requests. I guard that invoke with a null check on `callback`, as `websocketInit` does, so a JS caller that passes no callback does not crash the module.

Here is a concrete example. Say JS calls `websocketNotifyEx("chat.chatHandler.read", "{\"msgId\":\"中文\"}", cb)` while a client exists. The client receives the same bytes and the same timeout of 10 that `websocketNotify` would use. When the library reports a code, say `rc` of 0, `cb` runs on the main thread with `null` and a map whose `code` is 0 and whose `message` is whatever `Client.rcToStr(0)` returns. Under the current lines the only equivalent is `websocketNotify`, which sends the same bytes and produces nothing but a log line. If instead JS calls the new method after `websocketUnint`, `mClient` is null, `sendNotify` returns false, and `cb` gets `1` and `"No Client"` straight away. The old method in the same state simply returns.

Threading needs the same care as in the existing code. The library probably calls `handle` on its own worker thread, which is why both the event handler and `ReactNativeCallBack` re-post to `Looper.getMainLooper()`. The new callback does the same. A React Native `Callback` may only be invoked once. The library calls a notify callback once per notify, so each `ReactNativeNotifyCallback` invokes its JS callback at most once. In the no-client branch no notify callback is ever registered, so the immediate invoke is the only one.

One edge case is a client that is torn down while a notify is pending, by `websocketInit`, `websocketUnint` or the share activity's destroy hook. The library probably still reports a final code for the pending notify during `destroy`, as it does for requests, and that code simply reaches JS as a normal result. I am not adding any special handling for it. A null `rawMsg` will throw in `getBytes` exactly as it does today in `websocketNotify` and `websocketRequestEx`, and I am leaving that behaviour alone.

Some comments now need fixing. The comment on `mNotifyCallback` says notify results are only logged and never reach JS. After this change that is true only for `websocketNotify`, so I am rewording it to say that and to point at `websocketNotifyEx`. The javadoc on `websocketUnint` lists the methods that take a no-client branch once the client is gone. I am extending it to state what the new method returns in that branch, so the comment still describes the real behaviour. The new method and the new class each get a short comment describing their callback shape, written in the same style as the existing one on `ReactNativeCallBack`.

No new imports are needed. `Arguments`, `WritableMap`, `Callback`, `Handler`, `Looper`, `DebugUtils` and `Client` are all already imported. `TAG` is a private static field of the outer class, so the static nested class can use it. No protocol changes: the route, the payload bytes and the timeout sent to the server stay exactly as they are now.

A test should cover several things. The existing two-argument notify call should still succeed and invoke nothing on the JS side. The new method with a live client should deliver exactly one callback whose first argument is null and whose second is a map containing an int `code` and a string `message`. The new method after `websocketUnint` should deliver `1` and `"No Client"`. The harness that already drives `websocketNotify` with a non-ASCII payload is a good basis, because it shows the byte conversion is shared and unchanged.

@@ -153,15 +153,38 @@
 
   @ReactMethod
   public void websocketNotify(String route, final String rawMsg) {
-    if (mClient != null) {
-      mClient.notify(route,  rawMsg.getBytes(Charset.forName("UTF-8")), 10, mNotifyCallback);
-    }
-
+    sendNotify(route, rawMsg, mNotifyCallback);
+  }
+
+  /**
+   * Same as websocketNotify, but the outcome reaches JS. The callback gets (null, result) once the
+   * notify is resolved, where result carries the numeric "code" and its "message" text, or
+   * (1, "No Client") right away when there is no client to send through.
+   */
+  @ReactMethod
+  public void websocketNotifyEx(String route, final String rawMsg, final Callback callback) {
+    if (!sendNotify(route, rawMsg, new ReactNativeNotifyCallback(callback))) {
+      if (callback != null) {
+        callback.invoke(1, "No Client");
+      }
+    }
+  }
+
+  /**
+   * Sends a notify through the current client with the given callback, and reports whether there
+   * was a client to send it through.
+   */
+  private boolean sendNotify(String route, String rawMsg, Client.NotifyCallback notifyCallback) {
+    if (mClient == null) {
+      return false;
+    }
+    mClient.notify(route,  rawMsg.getBytes(Charset.forName("UTF-8")), 10, notifyCallback);
+    return true;
   }
 
   /**
    * Leaves mClient null, so request, notify, state and disconnect then take their no-client
-   * branches.
+   * branches; websocketNotifyEx then answers (1, "No Client").
    */
   @ReactMethod
   public void websocketUnint() {
@@ -201,7 +224,8 @@
 
 
   /**
-   * Notify results are only logged and never reach JS.
+   * Results of websocketNotify are only logged and never reach JS; websocketNotifyEx reports them
+   * through its own callback instead.
    */
   private Client.NotifyCallback mNotifyCallback = new Client.NotifyCallback() {
 
@@ -254,4 +278,37 @@
 
     }
   }
+
+  /**
+   * Delivers notify results on the main thread as (null, result), where result holds the numeric
+   * "code" reported by the client and its "message" text.
+   */
+  private static class ReactNativeNotifyCallback implements Client.NotifyCallback {
+
+    public Callback mCallback = null;
+    private Handler mHandler;
+
+    ReactNativeNotifyCallback(Callback callback) {
+      mCallback = callback;
+      mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void handle(final int rc) {
+      DebugUtils.LogD(TAG, "get notify status:" + Client.rcToStr(rc));
+      Runnable callbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+          if (mCallback != null) {
+            WritableMap result = Arguments.createMap();
+            result.putInt("code", rc);
+            result.putString("message", Client.rcToStr(rc));
+            mCallback.invoke(null, result);
+          }
+        }
+      };
+
+      mHandler.post(callbackRunnable);
+    }
+  }
 }
